Once a user ticks the "don't show again" box on one of these tips and confirms, the choice is permanent. Nothing in the app can undo it, short of clearing the app's data. That matters for two reasons. Users who dismissed the shortcut-key or long-press reposition hint too quickly cannot get it back. A settings screen also cannot offer a "show tips again" action. We want a supported way to forget the stored choice, either for one tip or for all known tips at once. Other values kept in the same preferences file must stay untouched.

Today the class writes the do-not-show-again flag in two places: the OK handler set up in initEvent, and the replacement handler installed by setOnOkClickListener. Both open the private preferences file "Q4Launcher", put the checkbox state under mWhatNoLongerTip, apply, and dismiss the dialog. The static isNoTipAgain opens the same file and reads the boolean, defaulting to false. Every operation the class offers on that flag either writes it or reads it. Nothing clears it.

The consequence is easy to trace. A user ticks the box on the shortcut tip and presses OK. The store now holds shortcut_key_tip = true. From then on, isNoTipAgain(context, SHORTCUT_KEY_TIP) returns true. Callers such as the launcher activity gate the tip on that answer, so it never appears again. The same holds for reposition_long_press_is_no_tip. The only way back is wiping the app's data, which throws away everything else too.

What I want is a small pair of static entry points that sit next to isNoTipAgain, so callers use the same static style they already use for the read. resetTip(Context, String key) forgets one tip. resetAllTips(Context) forgets every tip this view knows of. After a reset, isNoTipAgain must answer false for the affected keys, and the next time the caller checks, the tip shows up again.

For the single-key reset I remove the key rather than writing false. Both give false through getBoolean(key, false). Removing the key restores exactly the "never saved" state that the class comment already describes, and it leaves no stale entries behind. Writing false would also work, but it would make "reset" and "unticked and confirmed" indistinguishable in storage for no benefit.

For the reset-all case I considered calling clear() on the editor. I reject it because the file name "Q4Launcher" is generic. It very probably holds other launcher settings besides tip flags, and clearing it would silently reset those. Instead I keep a private array of the known tip keys, built from the two public constants REPOSITION_LONG_IS_NO_TIP and SHORTCUT_KEY_TIP, and remove just those in one editor before a single apply. If someone later adds a tip constant, the array is the one spot to extend. The comment on the array says so by stating what it is for. Keys passed to setShowWhat that are not among these constants are not covered by resetAllTips. resetTip still reaches them by name.

With three static methods and two click handlers all needing the same file, repeating the literal "Q4Launcher" with Context.MODE_PRIVATE five times invites a typo that would split the flags across two files. A typo like that would make reset silently ineffective. So I put the name in one private constant and route every access through a private static getTipPreferences(Context). The name and mode stay exactly as they are, so flags already saved on users' devices keep being found. This is stored data, so changing the file name is not an option.

The two OK handlers then share a private saveNoTipAgain() that does the put and apply through the helper. Each handler keeps its own structure. The initEvent version still saves and dismisses only when mDialog is non-null. The listener version still calls the listener first, even with no dialog, and saves and dismisses only when mDialog is set. The key written is still mWhatNoLongerTip read at click time, and the value is still mCheckBox.isChecked(). Nothing about when or what gets written changes. The only change is that the code now lives in one place, so the write path and the reset path demonstrably use the same file.

An example under the present code: the store holds shortcut_key_tip = true and reposition_long_press_is_no_tip = true. isNoTipAgain returns true for both, and there is no call that changes that. Under the new code, resetTip(context, SHORTCUT_KEY_TIP) removes the first entry. isNoTipAgain then returns false for the shortcut tip and still true for the reposition tip. A following resetAllTips(context) removes the remaining one, and both reads return false. Any unrelated entry in "Q4Launcher" is still there afterwards.

Edge cases. Resetting a key that was never saved is harmless, since remove on a missing key is a no-op and the read stays false. Both resets use apply, matching the existing writes. A read on the same SharedPreferences instance right after apply sees the in-memory change, so a caller that resets and immediately checks isNoTipAgain gets false. I add no null guard on the key. Callers pass constants, and the existing write path does not guard either.

Nothing that callers do today changes. The dialog builder still calls setTitle, setContent, setShowWhat and setOnOkClickListener with the same signatures and gets the same behaviour. isNoTipAgain keeps its signature and result for every stored state, so the existing test asserting false before saving and true after still holds. The two public key constants keep their names and values, which matters because some callers pass the raw strings rather than the constants.

The header comment at the top of the file describes what the class does with the flag. It gets one more sentence saying that the reset methods remove saved flags so tips are shown again. Without it, that comment would wrongly imply that writing and reading are the whole lifecycle. The comment on the static read about unsaved keys remains true as is.

A test should pin down four things. After saving true under SHORTCUT_KEY_TIP, resetTip makes isNoTipAgain return false for that key and leaves REPOSITION_LONG_IS_NO_TIP at whatever it was. resetAllTips brings both known keys back to false. An unrelated value written into the same preferences file survives resetAllTips. Finally, saving again through the dialog after a reset stores the flag as before, which shows the write and reset paths really share a file.

@@ -4,6 +4,8 @@
  * dialog is dismissed. isNoTipAgain reads that flag back, returning false when it was never saved,
  * so callers can skip the tip. setOnOkClickListener replaces the OK handler set in initEvent with
  * one that calls the listener first and then saves and dismisses in the same way.
+ * resetTip forgets the saved flag of one key and resetAllTips forgets the flags of all known tip
+ * keys, so those tips are shown again; other values in the same preferences file are kept.
  */
 package com.elrotec.odinlauncher.views.dialogview;
 
@@ -22,6 +24,14 @@
 public class DialogTipWithAgainView extends BaseDialogView {
     public static final String REPOSITION_LONG_IS_NO_TIP = "reposition_long_press_is_no_tip";
     public static final String SHORTCUT_KEY_TIP = "shortcut_key_tip";
+    /**
+     * Preferences file holding the no-tip flags. Saved data depends on this name.
+     */
+    private static final String PREFS_NAME = "Q4Launcher";
+    /**
+     * Every tip key this view knows of, cleared together by resetAllTips.
+     */
+    private static final String[] KNOWN_TIP_KEYS = {REPOSITION_LONG_IS_NO_TIP, SHORTCUT_KEY_TIP};
 
     private TextView mOkTv;
     private AppCompatCheckBox mCheckBox;
@@ -38,7 +48,30 @@
      * Returns false for keys that were never saved.
      */
     public static boolean isNoTipAgain(Context context, String key) {
-        return context.getSharedPreferences("Q4Launcher", Context.MODE_PRIVATE).getBoolean(key, false);
+        return getTipPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Forgets the do-not-show-again choice of one tip, so isNoTipAgain returns false for it again.
+     */
+    public static void resetTip(Context context, String key) {
+        getTipPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the do-not-show-again choice of every known tip. Other values in the same
+     * preferences file are left alone.
+     */
+    public static void resetAllTips(Context context) {
+        SharedPreferences.Editor edit = getTipPreferences(context).edit();
+        for (String key : KNOWN_TIP_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    private static SharedPreferences getTipPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -50,10 +83,7 @@
         // When no dialog is set, both the save and the dismiss are skipped.
         mOkTv.setOnClickListener(v -> {
             if (mDialog != null) {
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("Q4Launcher", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean(mWhatNoLongerTip, mCheckBox.isChecked());
-                edit.apply();
+                saveNoTipAgain();
                 mDialog.dismiss();
             }
         });
@@ -83,13 +113,19 @@
                 listener.onOkClick();
             }
             if (mDialog != null) {
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("Q4Launcher", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean(mWhatNoLongerTip, mCheckBox.isChecked());
-                edit.apply();
+                saveNoTipAgain();
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the checkbox state under the current key; resetTip and resetAllTips undo it.
+     */
+    private void saveNoTipAgain() {
+        SharedPreferences.Editor edit = getTipPreferences(getContext()).edit();
+        edit.putBoolean(mWhatNoLongerTip, mCheckBox.isChecked());
+        edit.apply();
     }
 
     public void setShowWhat(String what) {
